When writing the temporary WAV goes wrong, generateWav does not stop. It carries on through the rest of the samples, may call onError many times for one run, and can still hand a missing or incomplete file to the M4A conversion, so a caller can hear onSuccess after an error. A sample rate the recorder does not support also makes generateWav throw straight at its caller. A run whose WAV cannot be written should end at the first failure, call onError once and convert nothing, and file writing should not depend on recorder support. Successful output stays byte for byte the same.

The trouble starts with how failures travel through a run. prepareFiles, buildHeader and writeData are called one after another inside doAsync, and none of them tells the next whether it worked. prepareFiles catches FileNotFoundException, prints it, calls onError and returns normally. writeToFile does the same with IOException. So the code reports a problem and then behaves as if there had been none.

Take the case where the temp file cannot be opened on a fresh Wave. onError fires, tempOutputStream is still null, and every later flush goes through a safe call that does nothing. All samples are still turned into bytes and thrown away. At the end tempFile is not null, because it is assigned before the stream is opened, so the converter is started on a file that may not exist. That probably comes back through onFailure as a second onError for the same run.

On a Wave that has already completed a run, the same failure plays out differently. tempOutputStream still holds the previous run's stream, which use has closed. Each flush then throws, is caught and is reported, so the caller gets one onError for the open and another for every full buffer. The number of errors depends on the length of the recording, which is no use to someone showing a message.

A full disk shows it with numbers. Say the staging buffer is 4,000 bytes, the run produces 100,000 bytes and space runs out after 40,000. The present write puts the extra byte on a copy when the buffer is full, so each flush carries 4,001 bytes. There are 24 of them, with 3,976 bytes left for the tail. Nine flushes fit, since they reach 36,009 bytes. The remaining fifteen fail and so does the tail, which makes sixteen onError calls.

The worse variant is when space comes back before the end. The fifteen failed flushes are reported, the tail is written, and the converter receives a WAV with a hole in it whose header still promises the full length. onSuccess can then follow fifteen errors. A caller has no sane way to interpret that sequence, and the audio it gets is damaged.

With the new flow the same disk gives one result. The bytes go through a stream from buffered(), whose default size in the standard library is 8,192 bytes. Four chunks reach 32,768, the fifth passes 40,000 and throws. The exception leaves the sample loop at once, writeFile prints it, calls onError once and returns false, and convert is never called. For the open failure the outcome is also a single onError, and no sample is processed.

There is a second weakness in the staging buffer itself. Its size comes from AudioRecord.getMinBufferSize, which is a question about the microphone and has nothing to do with writing a file. For parameters the hardware does not support, that call returns a negative error code. ByteArray then throws NegativeArraySizeException, and it does so before doAsync, on the thread that called generateWav, with onError not even stored yet. A value of -2 there means a crash, not a callback. Once the buffer no longer depends on the recorder, that path disappears and such a rate is simply written to the header.

I could keep the hand-made buffer and add a failed flag that each step checks. That would mean a check in the byte-level write, another in the sample loop and another before the conversion, and any place I forget would bring the problem back. The exception already carries exactly this information. Letting it travel up to one catch is less code and leaves no step that can miss it.

Once exceptions travel, the cursor, the chunk size, the array and writeToFile have no job left that the standard library does not do. So output becomes an OutputStream and the Byte overload of write simply passes its byte on. OutputStream.write takes an Int and keeps the low eight bits, so a negative Byte such as -1 still lands on disk as 0xFF. The order of the bytes does not change either, only the size of the chunks they travel in. That is what keeps a successful file identical.

Closing deserves care, because the last chunk is only written when the stream is closed. use closes it both on success and on failure. If the block succeeds and the closing flush fails, that exception comes out of use and is caught like any other, so a truncated tail cannot slip through to the converter. If the block has already failed, a second failure while closing does not replace the first one, and the caller sees the original message.

The conversion keeps its own try and its own callbacks. It now sits in a method of its own, called only when writeFile returns true, and the code that sets up the converter stays as it is. An IOException thrown while the conversion is being started is still reported as before. Since the write has succeeded by then, it cannot add to a write error.

I leave the partial temp file where it is after a failure. Its name is fixed, so the next run that manages to open it truncates it, and that is already the situation today. Deleting it would also raise the question of what to do when the open itself fails and the path still holds an earlier recording that somebody may be reading. That is a separate decision and this change does not need it.

The public side stays put. The signature of generateWav is untouched, and the recorder calls it with the context, the data and a success lambda that uses only the source file, which still compiles and receives the same temp file. The constant for the header length, which the audio utilities use to skip the header, is not affected. Two overlapping runs on one Wave still share fields and the temp path, as they do now, so an instance remains good for one run at a time.

A test should pin three things. A run with a few known samples, including negative ones and enough data to cross 8,192 bytes, should produce the same bytes as before. With the songs folder path occupied by a plain file so that the open fails, onError should arrive exactly once and onSuccess never, both on a new Wave and on one that has finished a run. And a Wave built with a sample rate the recorder rejects should return from generateWav without throwing.

@@ -1,21 +1,21 @@
 /*
  * Turns normalized float samples into a WAV file on a background thread, then converts that file
  * to M4A and reports both files through callbacks. The 44-byte header and the 32-bit PCM samples
- * pass through the byte-level write overloads into one shared buffer, and the buffer is flushed to
- * a temp file in the cache whenever it fills. The shared cursor, buffer and stream are reset on
- * each generateWav call, and the file must be opened before any flush, so the steps run in a fixed
- * order. Builder sets the sample rate and bit depth; the channel count stays at 2.
+ * pass through the byte-level write overloads into one buffered stream over a temp file in the
+ * cache. The stream is opened afresh on each generateWav call, and the file must be open before
+ * anything is written, so the steps run in a fixed order. The first write that fails ends the run:
+ * it is reported once and nothing is converted. Builder sets the sample rate and bit depth; the
+ * channel count stays at 2.
  */
 package com.bravelio.jams.core
 
 import android.content.Context
-import android.media.AudioRecord
 import com.bravelio.jams.extensions.shr
 import com.bravelio.jams.utils.Constants
 import java.io.File
-import java.io.FileNotFoundException
 import java.io.FileOutputStream
 import java.io.IOException
+import java.io.OutputStream
 import kotlin.experimental.and
 import org.jetbrains.anko.doAsync
 import unnamed.AudioConverter
@@ -46,13 +46,10 @@
 		private const val AudioRecorderTempFileName = "song_temp.wav"
 	}
 
-	private var cursor: Int = 0
-	private var bufferSize: Int = 0
 	private var numSamples: Int = 0
 
 	private var tempFile: File? = null
-	private var tempOutputStream: FileOutputStream? = null
-	private lateinit var output: ByteArray
+	private lateinit var output: OutputStream
 
 	private val PCM: Short = 1
 	private var bitsPerSample: Int = 32
@@ -77,37 +74,44 @@
 		onSuccess: (source: File, output: File) -> Unit,
 		onError: ((error: Error) -> Unit)? = null
 	) {
-		this.cursor = 0
-		// Bytes are staged in chunks of this size before they are written to disk.
-		this.bufferSize = AudioRecord.getMinBufferSize(
-			this.sampleRate,
-			this.channels.toInt(),
-			AudioRecorder.RECORDER_AUDIO_ENCODING
-		)
-		this.output = ByteArray(this.bufferSize)
 		this.numSamples = data.size
 		this.onError = onError
 		this.onSuccess = onSuccess
-		// The header must be written before the data, and prepareFiles must open the stream before
-		// the first flush, so these three calls keep this order.
 		doAsync {
+			// The converter reads the finished file, so it only starts once the whole WAV is on disk.
+			if (writeFile(context, data))
+				convert(context)
+		}
+	}
+
+	/**
+	 * Writes the whole WAV file. Any failure on the way ends the writing and is reported here, once;
+	 * the result is then false.
+	 */
+	private fun writeFile(context: Context, data: FloatArray): Boolean {
+		try {
+			// prepareFiles must open the stream first, and the header must be written before the
+			// data, so these three calls keep this order.
 			prepareFiles(context)
-			buildHeader(numSamples, sampleRate, channels)
-			writeData(context, data)
-		}
-	}
-
-	private fun prepareFiles(context: Context) {
-		try {
-			var path = File(context.cacheDir, Constants.SONGS_FOLDER)
-			if (!path.exists())
-				path.mkdirs()
-			this.tempFile = File(path.absolutePath + File.separator + AudioRecorderTempFileName)
-			this.tempOutputStream = FileOutputStream(tempFile)
-		} catch (e: FileNotFoundException) {
+			// Closing the stream writes out what is still buffered, and a failure there counts too.
+			output.use {
+				buildHeader(numSamples, sampleRate, channels)
+				writeData(data)
+			}
+			return true
+		} catch (e: IOException) {
 			e.printStackTrace()
 			onError?.invoke(Error(e.localizedMessage))
-		}
+			return false
+		}
+	}
+
+	private fun prepareFiles(context: Context) {
+		var path = File(context.cacheDir, Constants.SONGS_FOLDER)
+		if (!path.exists())
+			path.mkdirs()
+		this.tempFile = File(path.absolutePath + File.separator + AudioRecorderTempFileName)
+		this.output = FileOutputStream(tempFile).buffered()
 	}
 
 	private fun buildHeader(numSamples: Int, sampleRate: Int, channels: Short) {
@@ -132,7 +136,7 @@
 		write(bitsPerSample.toShort())
 	}
 
-	private fun writeData(context: Context, data: FloatArray) {
+	private fun writeData(data: FloatArray) {
 		write("data")
 		// numSamples is the count of floats, not of frames, so each float takes bytesPerSample
 		// bytes.
@@ -147,10 +151,10 @@
 			val sample = (number * constant).toInt()
 			(integerSize - bytesPerSample until integerSize).forEach { write((sample shr 8 * it and 0xFF).toByte()) }
 		}
+	}
+
+	private fun convert(context: Context) {
 		try {
-			// Writes only the part of the buffer that was filled, and use closes the stream, so
-			// conversion starts only after the whole file is on disk.
-			this.tempOutputStream?.use { it.write(output, 0, cursor) }
 			this.tempFile?.let { tempFile ->
 				AudioConverter.with(context)
 					.setFile(tempFile)
@@ -201,27 +205,9 @@
 		write((value shr 8 and 0xFF).toByte())
 	}
 
-	// Buffers bytes and flushes the buffer to the temp file once it is full
+	// Every overload above ends here. A failed write throws up to writeFile, which ends the run.
 	private fun write(b: Byte) {
-		// When the buffer is full, the byte is appended to a copy one byte longer, the whole copy
-		// is flushed, and a fresh buffer starts at cursor 0.
-		if (cursor < output.size) {
-			output[cursor++] = b
-		} else {
-			output += b
-			writeToFile()
-			cursor = 0
-			output = ByteArray(bufferSize)
-		}
-	}
-
-	private fun writeToFile() {
-		try {
-			this.tempOutputStream?.write(output)
-		} catch (e: IOException) {
-			e.printStackTrace()
-			onError?.invoke(Error(e.localizedMessage))
-		}
+		output.write(b.toInt())
 	}
 
 	/**
